When image bytes that cannot be decoded are handed to putImage, the failure is silently dropped and the entry gets no fresh wait, unlike an empty array. Treat unreadable bytes like an empty answer, so a broken image does not trigger fallback attempts too early.

putImage distinguishes two cases by length alone. Non-empty bytes go to Image.createImage, and an empty array stamps the current second so that getEntry waits over 10 seconds before its fallbacks. There is a third case: bytes that are present but not a valid image. createImage then throws, control jumps to the method's outer catch, and the stamp in the else branch is never reached. The entry sits in the map with its old timestamp, as if no answer had come.

Take an entry stamped at second 1000 and an answer arriving at 1008. An empty array moves the stamp to 1008, so the fallbacks wait until 1019. Broken bytes leave it at 1000 today, so a lookup at 1011 may already go on to the fallbacks and probably fetch the same bad data again. With the new behaviour broken bytes also give 1008 and the same wait until 1019. A valid image is stored as before and its timestamp is untouched.

I want the decode failure caught right around createImage, with one shared stamping step for both "nothing usable" cases. Stamping in the outer catch would be the other option, but that catch also covers failures before an entry exists, and the entry variable is out of scope there. Stamping before every decode would be simpler still, yet it would change the timestamp for good images too.

If the entry already holds an image, a failed decode leaves it in place, because the assignment never completes; this matches the empty case. A null array still fails at image.length and ends in the outer catch, unchanged. Sprite code checks both the entry and its image for null, so it needs no adjustment. The method's Javadoc has to mention unreadable bytes. A test should pin down that garbage bytes refresh the timestamp and keep an earlier image, and that valid bytes set the image without stamping.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Non-empty bytes become the entry's image. An empty array instead stamps the current second,
-     * so getEntry waits over 10 seconds before its fallbacks.
+     * Bytes that decode become the entry's image. An empty array, or bytes that createImage
+     * rejects, instead stamp the current second, so getEntry waits over 10 seconds before its
+     * fallbacks.
      */
     public static void putImage(short textureId, byte[] image) {
         try {
@@ -145,11 +146,17 @@
             }
             // Storing before decoding keeps the entry in the map even if createImage throws.
             entries.putValue(String.valueOf(textureId), entry);
+            boolean decoded = false;
             if (isPositive(image.length)) {
-                // codeTable[0] is 0, so the whole array is decoded from offset 0.
-                entry.image = Image.createImage(image, codeTable[0], image.length);
-            }
-            else {
+                try {
+                    // codeTable[0] is 0, so the whole array is decoded from offset 0.
+                    entry.image = Image.createImage(image, codeTable[0], image.length);
+                    decoded = true;
+                } catch (Exception e) {
+                    // Unreadable bytes are handled below in the same way as an empty array.
+                }
+            }
+            if (!decoded) {
                 // The old image, if any, is left in place; only the timestamp changes.
                 entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
